NumberText takes colours for its text and border but none for the inside of the circle, so a screen cannot simply ask for a solid circle to make a gap number stand out. Add an optional fill colour. Calls that do not pass one must look as they do today.

NumberText draws a bold number inside a 1.dp border shaped by CircleShape, with padding between the two. Its colour parameters are textColor and borderColor, so whatever lies behind the composable shows through the circle. With text "3" and both colours set to Color.Blue, the result is a blue outline around a blue 3. Emphasis can only come from a thin line and the text colour, which is weak for a number that marks the gap whose options are shown.

A caller can already put a background into the modifier it passes, because that modifier is applied before the border. To do that, it has to repeat CircleShape, which is a choice NumberText makes for itself, and the two shapes would drift apart if the border's shape ever changed. I prefer a fillColor parameter, so that one function owns both the outline and the fill. A separate filled composable would duplicate the text, border and padding for the sake of one colour.

The parameter goes last and defaults to Color.Transparent, so existing Kotlin calls compile unchanged and still show only the outline. The background comes before the border and the padding in the modifier chain. This way the fill covers the padded area as well as the text, and the border is painted over the fill. With text "3", textColor Color.White, and borderColor and fillColor both Color.Blue, the new code gives a solid blue circle with a white 3. Without fillColor, the same call gives a white 3 in a blue outline, as it does now.

The function does not adjust textColor to the fill, so choosing a readable pair remains the caller's job, as it already is for the text and whatever lies behind it. A screenshot test should pin down two cases: a call without fillColor matches the present outline, and a call with an opaque fill colours the padding too while leaving a border of a different colour visible.

@@ -1,5 +1,6 @@
 package app.exam.signs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -38,10 +39,24 @@
     )
 }
 
-/** A number in a bordered circle (the gap whose options are shown). */
+/**
+ * A number in a bordered circle (the gap whose options are shown). The circle is see-through unless
+ * a [fillColor] is given, which is painted behind the number and under the border.
+ */
 @Composable
-fun NumberText(modifier: Modifier, text: String, textColor: Color, borderColor: Color, padding: Dp) {
-    Text(text, modifier.border(1.dp, borderColor, CircleShape).padding(padding), color = textColor, fontWeight = FontWeight.Bold)
+fun NumberText(
+    modifier: Modifier, text: String, textColor: Color, borderColor: Color, padding: Dp,
+    fillColor: Color = Color.Transparent,
+) {
+    Text(
+        text,
+        modifier
+            .background(fillColor, CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            .padding(padding),
+        color = textColor,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** The part's header: its title and description (ExerciseHeader). */
